The comment feed's JSON can nest answers under a message in a "replies" array, but parsing drops them: a parsed message always has no replies, a reply depth of zero and, unless the server sends it, no reply count. The Message model already has room for replies, a nesting level and a parent id, and it carries replies across a parcel, yet nothing from the JSON ever fills them. Parsing should keep nested replies, at any depth, each one level deeper than its parent and tied to its parent's id. Messages without replies should parse exactly as they do now.

Today parseMessage reads a flat set of keys (pname, text, the counts, the vote flags, nick, the ids, created and app) and returns. The model has a replies list and a level, and writeToParcel and the Parcel constructor carry both, so a thread could travel between screens intact. But parseMessage never looks at a "replies" key and never assigns level, so every message from JSON has replies left null and level 0. Any threaded view built on these objects can only show top-level comments, however much the server sends.

The fix belongs in parseMessage. It is the single place that turns one JSON object into a Message, and parseMessages plus the app parser that fills an App's messages both go through it. A nested reply has the same shape as a top-level message, so it should be parsed by the same code, recursively.

To set level without a second pass, I give parseMessage a private overload that takes the level. The public parseMessage(JSONObject) keeps its signature and passes 0, so parseMessages and every other caller get level 0 for top-level messages, as they do now. Replies are parsed by a small helper, parseReplies, which calls the overload with the parent's level plus one. Walking the tree again afterwards to fix up levels would also work, but it is more code and it splits the meaning of level across two places.

Each reply also gets the parent's id as its parentId when its own JSON has no "parentId" key. When the key is present, the server's value wins, because the overload reads it before the helper checks. I set the parent id and not the parent field itself. writeToParcel writes parent with writeParcelable and replies with writeTypedList, so linking a reply back to a parent that lists it would make parceling recurse without end. parentId is a nullable Long that already crosses a parcel through writeValue, so it is the safe link. The comment on the fields will say that parent stays unset.

repliesCount is the other field the nesting touches. If the server sends "repliesCount", I leave it alone, because it may count replies that were not inlined in this response. If the key is missing but a "replies" array is present, I set repliesCount to the array's size, so the count and the list agree. When neither key is present the count stays 0, as now.

Compatibility matters here. If "replies" is absent, replies must stay null rather than become an empty list. Code that builds on today's objects probably treats null as "not loaded", and the Parcel constructor's createTypedArrayList turns a written null list back into null. So the list is only created inside the has("replies") branch. An empty array gives an empty list, which honestly says "loaded, none". Errors follow the existing rule in the parseMessage doc: a "replies" value that is not an array, or an element that is not an object, throws JSONException. That aborts parseMessages and, through parseMessageResult, leaves the messages unset, the same as any other wrongly typed key. The return type is List<Message>, which is what the field declares. The App side already reads its messages with createTypedArrayList(Message.CREATOR), so parceling sees nothing new there.

Two examples. For {"id":7,"text":"a","replies":[{"id":8,"text":"b"}]}, the present code gives id 7, text "a", replies null, repliesCount 0 and level 0. With the new code, replies holds one Message with id 8, text "b", level 1 and parentId 7, and the outer message has repliesCount 1 and level 0. For {"id":7,"repliesCount":5,"replies":[{"id":8,"parentId":3}]}, the outer repliesCount stays 5, and the reply keeps parentId 3 from its own key, not 7.

Depth is bounded only by the JSON. The recursion goes two stack frames per nesting level, parseMessage and parseReplies, and comment threads from this API are probably shallow, so I add no cap. A cap would silently drop replies, which seems worse than the theoretical risk. A reply may itself carry an "app" object, and that is parsed as it is for any message.

Beyond the parsing itself, the comments have to match. The file header describes the parse chain as parseMessages and parseMessage, so it should mention that replies are parsed recursively. The parseMessage doc needs a sentence on replies, level and repliesCount, and the replies field gets a note that parsing fills replies, level and parentId but leaves parent unset. The parseMessages doc can stay as it is, since it only describes where top-level items sit.

A test should pin down several things. A message without "replies" keeps replies null and level 0. An empty array gives an empty list with repliesCount 0. Two levels of nesting give levels 1 and 2, with parentIds chained from the ids. An explicit "parentId" or "repliesCount" is not overwritten. A non-object element in "replies" throws JSONException. Finally, a parsed thread written to a Parcel and read back should still have the same replies, levels and parentIds, with parent null throughout.

@@ -2,7 +2,8 @@
  * Message models a comment about an app, with vote counts, the current user's vote flags, an
  * optional parent message, nested replies and an attached App. parseMessageResult is the JSON
  * entry point: it collects starred apps through parseStarred and parseApps, then messages through
- * parseMessages and parseMessage, into one FeedContents. A message also travels as a Parcelable,
+ * parseMessages and parseMessage, into one FeedContents; parseMessage also walks a nested
+ * "replies" array recursively through parseReplies. A message also travels as a Parcelable,
  * and the Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * recursing into parent, replies and app.
  */
@@ -62,6 +63,12 @@
 	public Long parentId;
 	public Long templateId;
 
+	/**
+	 * Filled by parseMessage from a "replies" array, and left null when the key is absent. Each
+	 * reply gets level one deeper than its parent and, if its JSON has none, the parent's id as
+	 * parentId. The parent field itself stays unset on replies, because writeToParcel writes both
+	 * parent and replies and a back link would recurse without end.
+	 */
 	public List<Message> replies;
 	public App app;
 
@@ -246,9 +253,16 @@
 	/**
 	 * Every field is optional: an absent key leaves the default (null, 0 or false), while a
 	 * present key of the wrong type throws JSONException. The package name arrives under "pname".
+	 * A "replies" array is parsed the same way into replies, at any depth; the message itself is
+	 * at level 0, and repliesCount falls back to the array's size when its own key is absent.
 	 */
 	public static Message parseMessage(final JSONObject jsonObject) throws JSONException {
+		return parseMessage(jsonObject, 0);
+	}
+
+	private static Message parseMessage(final JSONObject jsonObject, final int level) throws JSONException {
 		Message message = new Message();
+		message.level = level;
 
 		if (jsonObject.has("pname"))
 			message.packageName = jsonObject.getString("pname");
@@ -325,7 +339,29 @@
 				message.app = App.parseApp(jsonApp);
 			}
 		}
+		if (jsonObject.has("replies")) {
+			message.replies = parseReplies(jsonObject.getJSONArray("replies"), message);
+			if (!jsonObject.has("repliesCount"))
+				message.repliesCount = message.replies.size();
+		}
 		return message;
+	}
+
+	/**
+	 * Every element must be a JSON object, otherwise JSONException ends the whole parse. A reply
+	 * keeps its own parentId when the JSON has one, and otherwise takes the parent's id.
+	 */
+	private static List<Message> parseReplies(final JSONArray replyArray, final Message parent)
+			throws JSONException {
+		final List<Message> replies = new ArrayList<Message>();
+		final int length = replyArray.length();
+		for (int i = 0; i < length; i++) {
+			final Message reply = parseMessage(replyArray.getJSONObject(i), parent.level + 1);
+			if (reply.parentId == null)
+				reply.parentId = parent.id;
+			replies.add(reply);
+		}
+		return replies;
 	}
 
 	@Override
